Bleeding keeps its state in the target's persistent data and trusts it blindly. Nothing clears that state when the effect is cured or runs out, so a later bleed can inherit a stale clock, flurry-only flag or old pulses. A zero or negative duration passed to `inflict` still switches the steady damage on. A malformed pulse entry can make the tick fail, and an out-of-range clock makes the steady damage land early or late. A bleed should start clean, refuse lengths that give no bleed, and cope with odd stored values.

The effect keeps four things in the target's persistent data: the steady-damage clock under CLOCK, the last inflicter under OWNER, the queued pulses under "FlurryBleeds" and the "FlurryBleedOnly" flag. These are reset only from the two inflict entry points, and the clock and pulses only when the bleed is fresh. Nothing resets them when a bleed ends. When milk cures the effect, or it times out, the data stays on the entity indefinitely.

That matters in several concrete ways. A fresh `inflictPulse` sets the flurry-only flag and drops old pulses, but leaves CLOCK alone. During a flurry-only bleed the per-tick method returns before touching the clock. So if a normal bleed ended with the clock at 15, and a flurry later opens a new bleed that `inflict` then upgrades, the stored 15 is still there. The first steady point lands after 5 ticks instead of 20. Worse, if the effect comes back by any route other than the two inflict methods, the stale state applies as is. That covers an effect command or another mod. A cured flurry-only bleed leaves "FlurryBleedOnly" true, so the new bleed deals no steady damage at all. Its leftover pulses, all long past their due time, land together on the first tick.

The fix I want is to wipe all four keys when the bleed ends. There are two ways it ends. A removal goes through `MobEffectEvent.Remove`, which the class already listens to in order to send a duration of 0. A natural timeout goes through `MobEffectEvent.Expired`. I considered putting the cleanup inside the existing `removed` handler. But Remove can be cancelled by another handler, and wiping the state of a bleed that survives would be wrong. A flurry-only bleed would lose its flag and suddenly start dealing steady damage. So I use separate handlers at `EventPriority.LOWEST`. Handlers do not receive cancelled events by default, so a removal that a higher-priority handler vetoes never reaches the cleanup. The existing network handler stays exactly as it is, so clients see no difference. Both new handlers check the logical side and the effect, the same way the existing ones do. `Expired` carries an instance rather than an effect, so it also needs a null check before the effect comparison.

Is clearing on expiry safe for pending pulses? Each pulse sets the effect to 21 ticks and is due 20 ticks after it is queued. So the effect is still ticking when the pulse falls due, and any pulse still queued at expiry can only be a leftover that would never fire. Clearing on removal drops pulses that have not landed yet. That is what a cure should do. Today those pulses just sit unfired until the next fresh inflict drops them anyway.

I keep the fresh-bleed resets in both inflict methods. Data written before the cleanup existed, or loaded with a saved entity, still has to be handled. I also make `inflictPulse` reset CLOCK on a fresh bleed, matching `inflict`. Then the clock is always 0 when a flurry-only bleed is later upgraded to a normal one, whatever happened before.

The second gap is the `duration` parameter of `inflict`. Existing callers pass 40, 60 and 70, but nothing stops 0 or a negative value. Today such a call still runs everything before the effect is added. On a running flurry-only bleed it flips "FlurryBleedOnly" to false, turning steady damage on for whatever remains of the flurry. It also moves the owner credit. Then it hands a non-positive length to the effect instance. A length that starts or extends no bleed should change nothing, so `inflict` returns right after the client and alive check when `duration <= 0`.

Third, the pulse loop reads each entry's owner with the UUID getter without first checking that an owner is there. The steady path already guards its owner with `m_128403_`. A pulse compound missing "Owner", from a data command or a hand-edited save, has nothing to read, and the read probably throws on every tick that entity has a due pulse. The new code mirrors the steady path: with no owner, the damage has no attacking player.

The same loop treats a missing "At" as due at time 0, because the long getter defaults to zero. Such an entry lands immediately. I drop entries that lack a numeric "At" (`m_128425_` with the any-numeric type 99) without damage, since no real pulse was ever queued without one. I also drop an entry whose due time is more than 20 ticks ahead. `inflictPulse` always writes the current game time plus 20, so anything further out did not come from it. Kept, it would sit under a long normal bleed and never land in step with the flurry that queued it. Both drops happen inside the backward walk, so the index handling stays the same.

Fourth, the clock. The constant's comment says CLOCK is kept between 0 and 19, but the tick reads whatever is stored. Take a stored 1000: today the clock becomes 1001, is saved as 1, and 1001 passes the `clock < 20` test, so a point of damage lands at once. Take a stored -50: the clock becomes -49, and Java's remainder keeps the sign, so it is saved as -9. It then counts up through -8, reaches 0 on the tenth tick and 20 on the thirtieth. The first steady point arrives after 30 ticks instead of 20. With the new lines, any stored value below 0 or above 19 is read as 0. Both examples give their first steady point on the twentieth tick, as a fresh bleed does. Values inside the range behave exactly as before.

To make sure no behaviour changes for valid use, I check the calls made today. `inflict` with 40, 60 or 70 passes the new guard. A pulse written by `inflictPulse` always has both "At" and "Owner", with "At" exactly 20 ahead, so it is neither dropped nor read differently. The test that queues a pulse and then inflicts for 70 ticks involves no removal, so the cleanup never runs there.

The file header describes what the handlers do, so I add a sentence saying they also wipe the stored bleed state when the effect is removed or runs out. The other comments stay true: the inflict comment still says a fresh bleed restarts the clock, and the wrap comment still describes the arithmetic. I rewrite the comment on the pulse owner lookup to cover a missing owner as well as an unfindable one. The only new import is `EventPriority` from the event bus API the class already uses.

A test should cover the following. Queue a pulse, cure the effect, then apply bleeding through the normal effect path: the target takes steady damage and no burst of old pulses. Let a normal bleed run part of a cycle and expire, then start a flurry and upgrade it with `inflict`: the first steady point comes 20 ticks after the upgrade. Call `inflict` with 0 on a flurry-only bleed: the flag stays true. Write a pulse without "Owner" that is due now: it deals its point without error. Write a pulse without "At": it is removed with no damage. Set CLOCK to 1000 or -50: the next steady point lands on the twentieth tick.

@@ -4,7 +4,8 @@
  * the target's persistent data, each due 20 ticks after it was queued. inflict starts or refreshes
  * the steady bleed. inflictPulse queues a pulse and, if no bleed was running, marks the bleed
  * flurry-only so the steady damage stays off. Handlers send the remaining duration to clients when
- * the effect is added or removed, or when a player starts tracking the target.
+ * the effect is added or removed, or when a player starts tracking the target, and wipe the stored
+ * bleed state once the effect is removed or runs out, so nothing carries over to a later bleed.
  */
 package com.ralriren.common;
 
@@ -31,6 +32,7 @@
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -59,6 +61,9 @@
     public static void inflict(LivingEntity target, Player source, int duration) {
         // Client-side copies and dead targets are ignored.
         if (target.m_9236_().f_46443_ || !target.m_6084_()) return;
+        // A non-positive duration starts or extends no bleed, so it leaves the stored state alone
+        // instead of turning the steady damage on or moving the credit.
+        if (duration <= 0) return;
         // A fresh bleed restarts the clock and drops stale pulses; refreshing a running bleed
         // keeps both.
         if (!target.m_21023_(RalriRen.BLEEDING.get())) {
@@ -80,6 +85,8 @@
         // it normal.
         if (!target.m_21023_(RalriRen.BLEEDING.get())) {
             data.m_128379_("FlurryBleedOnly", true);
+            // The clock starts over too, so a later upgrade to a normal bleed waits a full 20 ticks.
+            data.m_128405_(CLOCK, 0);
             data.m_128473_("FlurryBleeds");
         }
         // Entries are compound tags (list type 10); the queue holds at most 128 pulses, and extra
@@ -109,6 +116,31 @@
         if (!event.getEntity().m_9236_().f_46443_ && event.getEffect() == RalriRen.BLEEDING.get()) SkillNetwork.bleeding(event.getEntity(), 0);
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void ended(MobEffectEvent.Remove event) {
+        // At the lowest priority, so a removal that another handler cancels never gets here and
+        // the surviving bleed keeps its state.
+        if (!event.getEntity().m_9236_().f_46443_ && event.getEffect() == RalriRen.BLEEDING.get()) forget(event.getEntity());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void expired(MobEffectEvent.Expired event) {
+        MobEffectInstance instance = event.getEffectInstance();
+        if (!event.getEntity().m_9236_().f_46443_ && instance != null && instance.m_19544_() == RalriRen.BLEEDING.get()) forget(event.getEntity());
+    }
+
+    /**
+     * Drops everything a bleed keeps on the target, so a later bleed, however it is applied, starts
+     * with a fresh clock, steady damage on and no leftover pulses.
+     */
+    private static void forget(LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        data.m_128473_(CLOCK);
+        data.m_128473_(OWNER);
+        data.m_128473_("FlurryBleeds");
+        data.m_128473_("FlurryBleedOnly");
+    }
+
     @SubscribeEvent
     public static void tracking(PlayerEvent.StartTracking event) {
         // A player who starts seeing a bleeding entity is sent its remaining duration directly.
@@ -138,18 +170,30 @@
             // Walks backwards so that removing an entry does not skip the next one.
             for (int index = pulses.size() - 1; index >= 0; index--) {
                 CompoundTag pulse = pulses.m_128728_(index);
-                if (target.m_9236_().m_46467_() >= pulse.m_128454_("At")) {
+                long now = target.m_9236_().m_46467_();
+                long at = pulse.m_128454_("At");
+                // An entry with no numeric due time, or one due further ahead than the 20-tick delay
+                // allows, was not queued by inflictPulse; it is dropped without dealing damage.
+                if (!pulse.m_128425_("At", 99) || at > now + 20) {
                     pulses.remove(index);
-                    // If the owner cannot be found in the level, the damage has no attacking
-                    // player.
-                    Player owner = target.m_9236_().m_46003_(pulse.m_128342_("Owner"));
+                    continue;
+                }
+                if (now >= at) {
+                    pulses.remove(index);
+                    // If the entry has no owner, or the owner cannot be found in the level, the
+                    // damage has no attacking player.
+                    Player owner = pulse.m_128403_("Owner") ? target.m_9236_().m_46003_(pulse.m_128342_("Owner")) : null;
                     Holder.Reference<DamageType> type = target.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DAMAGE);
                     target.m_6469_(new DamageSource(type, owner), 1.0F);
                 }
             }
             // Flurry-only bleeds stop here, after their pulses are handled.
             if (data.m_128471_("FlurryBleedOnly")) return;
-            int clock = data.m_128451_(CLOCK) + 1;
+            int stored = data.m_128451_(CLOCK);
+            // A stored value outside 0 to 19 cannot come from this method; it starts over from 0
+            // rather than landing the damage at once or holding it back.
+            if (stored < 0 || stored > 19) stored = 0;
+            int clock = stored + 1;
             // The counter wraps at 20: a stored 19 becomes 20 here, is saved as 0, and the steady
             // point of damage lands.
             data.m_128405_(CLOCK, clock % 20);
